Every optional setting in MergedContactQueryOptions spells out the same rule by hand: take the primary's value if present, otherwise the fallback's. Each getter therefore names its setting twice, once per side. Many of these settings are Optional<Boolean>, so pairing one setting with another by mistake would compile and quietly return the wrong answer.

The precedence rule should be stated once, and each getter should name its setting only once. Results must stay exactly as they are for every combination of present and absent values, and both sides should still be read on each call.

Eleven getters here share one body. Each calls a getter on primary, calls the getter of the same name on fallback, and joins the two with Guava's Optional.or. The rule is simple, but it is written out eleven times, and the only thing that varies is which setting is being read. That varying part appears twice in every body, with nothing forcing the two mentions to agree.

That is the real weakness. getShowListMemberships and getShowPastListMemberships both return Optional<Boolean> and sit next to each other. If one of them read its own setting from primary and its neighbour's from fallback, the types would line up and the compiler would accept it. The mistake would only show when the primary leaves the setting absent, which is the case a reader is least likely to try. All the current pairs match, so nothing is broken today; I want to make that mismatch impossible to write.

The fix is a private generic method, primaryOrFallback, which takes a function from ContactRequestOptions to Optional<T> and applies it to both sides before calling or. Each getter then passes one method reference, such as ContactRequestOptions::getOwnerMode, and the setting is named once. The type parameter keeps the enum-like modes and the booleans equally well typed, so no casts are needed, and a getter that passed a reference of the wrong value type would fail to compile.

A smaller step would be a helper taking two Optional values, but every getter would still have to write primary.getX() and fallback.getX(), so the duplication that matters would survive. Guava has a Function interface of its own, but the JDK's java.util.function.Function is the natural target for method references and brings in nothing beyond the standard library. This does require a Java 8 source level, which still has to be checked against the build settings before merging.

Take show list memberships with an absent primary and a fallback of Optional.of(false). The present line evaluates absent().or(Optional.of(false)) and yields Optional.of(false). The new one applies getShowListMemberships to primary, then to fallback, and makes the same or call, so it also yields Optional.of(false). With a primary of Optional.of(true) and the same fallback, both forms give Optional.of(true). With both sides absent, both give absent. A present false on the primary is still a value, so it beats a fallback of true either way.

Evaluation order deserves care, because a lazy version would be tempting. Today the fallback getter runs even when the primary has a value, since it is an argument to or. The expression getter.apply(primary).or(getter.apply(fallback)) keeps that: primary first, then fallback, then the choice. A null on either side still ends in a NullPointerException, because applying an unbound method reference to null throws just as calling the method on null does. I don't want to slip a short circuit into a tidy-up, so the helper's comment says that both sides are read.

The public surface does not move. ContactViewImpl2 builds one of these from its options and ContactRequestOptions.MINIMAL, and DefaultedContactQueryOptions extends the class and overrides getProperties; neither needs to change. Keeping the helper private means it cannot collide with anything a subclass declares. getIncludeDefaultProperties keeps its @Deprecated annotation and goes through the same helper, since its rule is no different. The worked example that now sits in getResolveAssociations describes the rule as a whole, so it belongs beside the helper.

A test should pin down the behaviour per setting rather than only the helper. For each getter, give the primary and fallback distinct values and check that the primary wins, then make the primary absent and check that the fallback's value comes through, then make both absent. Setting the neighbouring boolean options to the opposite value in the same fixture would also catch a getter that passes the wrong reference, which is the one slip still possible: it would now be wrong on both sides at once, and so much easier to notice.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 
 public class MergedContactQueryOptions implements ContactRequestOptions {
   /**
@@ -29,9 +30,7 @@
 
   @Override
   public Optional<Boolean> getResolveAssociations() {
-    // For example, an absent primary with a fallback of false gives false, a primary true wins
-    // over any fallback, and both absent gives absent.
-    return primary.getResolveAssociations().or(fallback.getResolveAssociations());
+    return primaryOrFallback(ContactRequestOptions::getResolveAssociations);
   }
 
   @Override
@@ -43,37 +42,37 @@
 
   @Override
   public Optional<PropertyMode> getPropertyMode() {
-    return primary.getPropertyMode().or(fallback.getPropertyMode());
+    return primaryOrFallback(ContactRequestOptions::getPropertyMode);
   }
 
   @Override
   public Optional<FormSubmissionMode> getFormSubmissionMode() {
-    return primary.getFormSubmissionMode().or(fallback.getFormSubmissionMode());
+    return primaryOrFallback(ContactRequestOptions::getFormSubmissionMode);
   }
 
   @Override
   public Optional<Boolean> getShowListMemberships() {
-    return primary.getShowListMemberships().or(fallback.getShowListMemberships());
+    return primaryOrFallback(ContactRequestOptions::getShowListMemberships);
   }
 
   @Override
   public Optional<Boolean> getShowPastListMemberships() {
-    return primary.getShowPastListMemberships().or(fallback.getShowPastListMemberships());
+    return primaryOrFallback(ContactRequestOptions::getShowPastListMemberships);
   }
 
   @Override
   public Optional<OwnerMode> getOwnerMode() {
-    return primary.getOwnerMode().or(fallback.getOwnerMode());
+    return primaryOrFallback(ContactRequestOptions::getOwnerMode);
   }
 
   @Override
   public Optional<Boolean> getShowAnalyticsDetails() {
-    return primary.getShowAnalyticsDetails().or(fallback.getShowAnalyticsDetails());
+    return primaryOrFallback(ContactRequestOptions::getShowAnalyticsDetails);
   }
 
   @Override
   public Optional<Boolean> getShowSourceMetadata() {
-    return primary.getShowSourceMetadata().or(fallback.getShowSourceMetadata());
+    return primaryOrFallback(ContactRequestOptions::getShowSourceMetadata);
   }
 
   @Override
@@ -83,18 +82,18 @@
 
   @Override
   public Optional<Boolean> getShowPublicToken() {
-    return primary.getShowPublicToken().or(fallback.getShowPublicToken());
+    return primaryOrFallback(ContactRequestOptions::getShowPublicToken);
   }
 
   @Override
   public Optional<IdentityProfileMode> getIdentityProfileMode() {
-    return primary.getIdentityProfileMode().or(fallback.getIdentityProfileMode());
+    return primaryOrFallback(ContactRequestOptions::getIdentityProfileMode);
   }
 
   @Deprecated
   @Override
   public Optional<Boolean> getIncludeDefaultProperties() {
-    return primary.getIncludeDefaultProperties().or(fallback.getIncludeDefaultProperties());
+    return primaryOrFallback(ContactRequestOptions::getIncludeDefaultProperties);
   }
 
   @Override
@@ -102,4 +101,15 @@
     // not actually buildable
     return newBuilder();
   }
+
+  /**
+   * Reads one setting from both sides and prefers the primary's value. The fallback is read even
+   * when the primary has a value.
+   *
+   * For example, an absent primary with a fallback of false gives false, a primary true wins
+   * over any fallback, and both absent gives absent.
+   */
+  private <T> Optional<T> primaryOrFallback(Function<ContactRequestOptions, Optional<T>> getter) {
+    return getter.apply(primary).or(getter.apply(fallback));
+  }
 }
